The controller tests cover only half of the ways a step can end. The face step is finished only with a successful event, so nothing says what a cancelled check hands back or whether the step can be started again afterwards. The bank card scan is finished only with a cancellation, and even then only the code of the first result is looked at: a duplicate report, or a cancellation marked as success, goes unnoticed. Please cover both endings for both steps, including a face retry after a cancellation, and hold every ending to the same full check of what the callback receives.

The two steps are tested from opposite ends. The face case deals an event with code 000000 and then asks for one result whose isSuccess is true. The bank card case deals FC0001 with the text "cancelled" and then asks of the results only that the first one carries that code. Each case therefore leaves open the ending that the other one exercises, and neither looks at everything the callback gets: the face case never compares the code, and the bank card case never looks at the number of results or at isSuccess.

The bank card gap is easy to show with values. Suppose deal called the callback twice with FC0001. The present line reads results.get(0).code, finds "FC0001" and passes. With a count check the list holds 2 results where 1 is expected, and the case fails. Suppose instead that the single result came back with code "FC0001" and isSuccess true. The present line passes again, because it never reads the flag, whereas a comparison with false catches it. A host that took a cancelled scan for a good one would be a real defect, so that flag deserves a check.

The face side has the matching hole. Its only event is 000000, so a controller that set isSuccess to true whatever the code was would satisfy the assertion. A second face case with FC0001 closes that: the expected flag becomes false while the code must arrive as it was sent. Together the two cases tie the flag to the code instead of to the mere fact that something was reported.

I want the same three facts checked after every ending: how many results have arrived in all, which code the latest one carries, and whether it counts as success. Writing them out each time would let the cases drift apart, so I put them in one small private method, assertLatestResult. It takes the count rather than assuming one, because a retry legitimately brings a second result into the same list. A helper fixed at exactly one result would force the retry case to clear the list halfway, and that would hide a late repeat of the first outcome. Nothing is loosened on the way: the size and success checks of the face case both live on inside the method, with the code added to them.

The retry is the part of the cancellation that matters most to a host. Someone backs out of the face check, then starts it again. After a success the present case already requires getController("face") to return null. I ask the same after FC0001, then route the step once more from a second activity. That attempt must start FaceTransparentActivity with "verify" under key_bizType, and dealing 000000 must bring the total to 2 with a successful latest result. If the finished attempt were reported again, the count would be 3 and the case would fail. I use a separate activity for the second attempt so that it does not start from the one that the first event carried.

For the bank card scan I add the ending it lacks, a 000000 event carried by the scan activity. The activity has to be finishing and the single result has to be a success. In the cancelled case I also give the existing comment its other half. It says that deal finishes the activity carried by the event and not the host, but only scan.isFinishing() is asserted, so finishing both would go unseen. An assertFalse on host.isFinishing() covers that, and it is the reason for the one extra static import.

I considered a parameterized test over step name and code, since the endings form a neat two by two table. The steps differ too much for that: they take different parameters, and the scan closes an activity of its own while the face case passes the host in its event. The runner is also already taken by Robolectric. Plain methods that share one assertion read better here and give a failure a name that says which ending broke.

There is one thing I deliberately leave alone. I do not assert that the bankcardScan controller is gone from the router after deal. The face case states that for its own step, but nothing in the scan case does, and whether it holds there still has to be checked in the controller.

The new cases lean on the controllers treating a cancelled face check and a finished scan the way they treat the endings already covered, which is probably so, since all of them go through deal with a BaseEvent. If one of them disagrees when run, that points at the controller and should be looked at there, not answered by weakening the assertion.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.face.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
         ControllerRouter.clearAllControllers();
     }
 
+    /**
+     * Checks how many results have been handed back in all, and what the latest one carries.
+     */
+    private void assertLatestResult(int count, String code, boolean success) {
+        assertEquals("results handed back", count, results.size());
+        ControllerResult latest = results.get(count - 1);
+        assertEquals(code, latest.code);
+        assertEquals("isSuccess for " + code, success, latest.isSuccess);
+    }
+
     @Test
     public void faceStepOpensTheCheckAndReportsItsOutcome() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,10 +72,28 @@
         // The controller is looked up while the step runs; an event with code 000000 is reported
         // as success.
         ControllerRouter.getController("face").deal(new BaseEvent("000000", "ok", host));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).isSuccess);
+        assertLatestResult(1, "000000", true);
         // After dealing, the router no longer holds a face controller.
         assertNull("the step is done", ControllerRouter.getController("face"));
+    }
+
+    @Test
+    public void cancelledFaceStepIsReportedAndCanBeRunAgain() throws Exception {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControllerRouter.route("face", first, new JSONObject().put("bizType", "verify").put("UUID", "u-1"), results::add);
+        ControllerRouter.getController("face").deal(new BaseEvent("FC0001", "cancelled", first));
+        // A cancelled check is an outcome too: it is reported as it came and ends the step.
+        assertLatestResult(1, "FC0001", false);
+        assertNull("the cancelled step is done", ControllerRouter.getController("face"));
+
+        // The next attempt opens its own screen and adds only its own outcome.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControllerRouter.route("face", second, new JSONObject().put("bizType", "verify").put("UUID", "u-2"), results::add);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(FaceTransparentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("verify", started.getStringExtra("key_bizType"));
+        ControllerRouter.getController("face").deal(new BaseEvent("000000", "ok", second));
+        assertLatestResult(2, "000000", true);
     }
 
     @Test
@@ -81,7 +110,20 @@
         ControllerRouter.getController("bankcardScan").deal(new BaseEvent("FC0001", "cancelled", scan));
         // deal finishes the activity carried by the event, not the host.
         assertTrue(scan.isFinishing());
-        // The event's code reaches the callback unchanged.
-        assertEquals("FC0001", results.get(0).code);
+        assertFalse(host.isFinishing());
+        // The event's code reaches the callback unchanged, once, and not as a success.
+        assertLatestResult(1, "FC0001", false);
+    }
+
+    @Test
+    public void finishedBankScanClosesItsScreenAndReportsSuccess() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControllerRouter.route("bankcardScan", host, new JSONObject().put("name", "Li Lei"), results::add);
+
+        // The scan screen closes after a good scan just as it does after a cancelled one.
+        FragmentActivity scan = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ControllerRouter.getController("bankcardScan").deal(new BaseEvent("000000", "ok", scan));
+        assertTrue(scan.isFinishing());
+        assertLatestResult(1, "000000", true);
     }
 }
